The signal colours in `SignageColors` come as a solid and a faint tint, but nothing connects the two. Each tint repeats its solid's RGB by hand, so retuning one silently leaves the other behind, and a badge or status chip has to be given two colours that the caller must match by name. The coffee accent has no tint at all. I want each signal colour (blue accent, live, warning, offline, coffee accent) to be available as one value carrying both shades, with the tint always following its solid. Every existing colour must keep its name and exact value.

The palette holds four pairs of a solid colour and a 20% tint: `accentBlue` with `accentBlueDim`, `live` with `liveDim`, `warn` with `warnDim`, and `offline` with `offlineDim`. Each half of a pair is an independent hexadecimal literal. The link between them exists only in the names and in the comments, and the comment on `offlineDim` even asks the reader to change both together so that the tint keeps matching.

That comment describes a rule the code could enforce by itself. Suppose someone retunes `live` from 0xFF35E08D to 0xFF2FD080. Under the present lines `liveDim` stays at 0x3335E08D, so a status chip would show the new green on a tint of the old green. The two shades are close enough that the mismatch is easy to overlook on a dark background.

The second weakness is on the consumer side. A component that draws a coloured label on a tinted fill needs both shades, so it has to accept two `Color` parameters or choose the pair itself. Nothing stops a caller from passing `warn` with `offlineDim`, because both are plain `Color` values. One value that carries the solid and its tint removes that mistake and keeps component signatures short.

I therefore add a small class, `SignageTone`, which takes only the solid and computes the tint from it. A constructor that accepted both colours would group them, but it would still allow a mismatched pair, which is the problem I want to remove. A plain helper function returning a tint would fix the duplicated literals, but it would leave callers passing two colours around. Making it a data class means that two tones built from the same solid compare equal, and since the tint depends only on the solid, comparing the solid is sufficient.

The existing names have to survive with their present values and their `Color` type, because other code reads these tokens directly. The pairing screen, for instance, builds a `SpanStyle` from `accentBlue`, and the code box uses `textLow`. So I keep every *Dim property and let it read the tint of its tone, and the tones sit beside the old tokens. Call sites can move to tones when that suits them.

The values must match exactly, so the alpha conversion matters. The present tints use alpha 0x33, which is 51 out of 255, and 0.2 times 255 is also 51. `Color.copy` keeps the red, green and blue components of an sRGB colour, and the result is packed back into eight bits per channel. For `live` at 0xFF35E08D this gives 0x3335E08D, the same value as the current literal. For `warn` at 0xFFE5A23B it gives 0x33E5A23B, again the same. With the retuned green 0xFF2FD080 from above, `liveDim` now becomes 0x332FD080 without a second change.

`accentBlueGlow` looks like another candidate, but it is not a tint of `accentBlue`. Its RGB is 0x507AF6, whereas the accent is 0x3D7BFF, and its alpha is 0x66. Deriving it from the accent would change the colour that appears on screen, so it keeps its own literal. Only colours that really share their RGB with a solid are derived.

The coffee accent is the bright member of its family and has no tint today, so a component working with tones could not treat it like the other signal colours. I give it a tone and a `coffeeAccentDim` token, which comes out as 0x33F4B270. `coffeeDeep`, `coffeeMid` and `coffeeHi` get no tone, because they are the darker steps of a ramp and not signal colours. The class comment also says that the solid is expected to be opaque: the tint replaces the alpha instead of scaling it, so a half-transparent solid would still yield a 20% tint.

Initialisation order needs some care, because properties of a Kotlin `object` are initialised in the order in which they are written. Each tone therefore comes after its solid, and each *Dim token after its tone. `SignageTone` never reads anything from `SignageColors`, so constructing tones while the palette initialises creates no cycle between the two. The alpha is a `const val` in a private companion, which keeps the number in one place without adding another public name to the theme package. The comments on `warnDim` and `offlineDim` also need new wording, since the request to change two values together no longer applies.

A test should pin the four existing tints against their literals: 0x333D7BFF, 0x3335E08D, 0x33E5A23B and 0x33B37049. That would catch both a rounding surprise and an accidental change of the shared alpha. It should also check that each tone's `solid` equals the matching token, that `coffeeAccentDim` is 0x33F4B270, and that `accentBlueGlow` is still 0x66507AF6. A final case could build a `SignageTone` from an arbitrary opaque colour and confirm that only the alpha of its `tint` differs.

@@ -6,6 +6,9 @@
  * SignageColors — dark-only palette for the Smart Digital Signage system.
  *
  * Some tokens carry their own alpha (e.g. the *Dim variants and the text tiers).
+ *
+ * Each signal colour is also available as a [SignageTone], which pairs the solid with its tint. The
+ * matching *Dim token is that same tint, so only the solid has to be tuned.
  */
 object SignageColors {
 
@@ -44,8 +47,11 @@
 
     val accentBlue = Color(0xFF3D7BFF)
 
+    /** [accentBlue] paired with its tint. */
+    val accentBlueTone = SignageTone(accentBlue)
+
     /** Accent Blue at 20% opacity. */
-    val accentBlueDim = Color(0x333D7BFF)
+    val accentBlueDim = accentBlueTone.tint
 
     /** Blue glow at 40% opacity. */
     val accentBlueGlow = Color(0x66507AF6)
@@ -55,26 +61,34 @@
     /** Live status green. */
     val live = Color(0xFF35E08D)
 
+    /** [live] paired with its tint. */
+    val liveTone = SignageTone(live)
+
     /** Live green at 20% opacity. */
-    val liveDim = Color(0x3335E08D)
+    val liveDim = liveTone.tint
 
     // ── Semantic ──────────────────────────────────────────────────────────────────
 
     /** Warning colours. */
     val warn = Color(0xFFE5A23B)
+
+    /** [warn] paired with its tint. */
+    val warnTone = SignageTone(warn)
+
     /**
-     * Same RGB as Warn with alpha 0x33, about 20% opacity, so it tints whatever sits beneath it
-     * rather than painting an opaque fill.
+     * Warn at 20% opacity, so it tints whatever sits beneath it rather than painting an opaque
+     * fill.
      */
-    val warnDim = Color(0x33E5A23B)
+    val warnDim = warnTone.tint
 
     /** Error / offline colours. */
     val offline = Color(0xFFB37049)
-    /**
-     * Alpha 0x33 over the Offline RGB gives about 20% opacity; change both together so the tint
-     * keeps matching its solid colour.
-     */
-    val offlineDim = Color(0x33B37049)
+
+    /** [offline] paired with its tint. */
+    val offlineTone = SignageTone(offline)
+
+    /** Offline at 20% opacity; follows [offline] when that colour is tuned. */
+    val offlineDim = offlineTone.tint
 
     // ── Coffee family ─────────────────────────────────────────────────────────────
 
@@ -86,4 +100,27 @@
     val coffeeMid = Color(0xFF5A341A)
     val coffeeHi = Color(0xFF9E6B3D)
     val coffeeAccent = Color(0xFFF4B270)
+
+    /** [coffeeAccent] paired with its tint. */
+    val coffeeAccentTone = SignageTone(coffeeAccent)
+
+    /** Coffee Accent at 20% opacity. */
+    val coffeeAccentDim = coffeeAccentTone.tint
 }
+
+/**
+ * SignageTone — a solid signal colour together with the tint that belongs to it.
+ *
+ * The tint is always computed from [solid], so the two cannot drift apart. [solid] is expected to
+ * be opaque: the tint replaces its alpha rather than scaling it.
+ */
+data class SignageTone(val solid: Color) {
+
+    /** [solid] at 20% opacity; tints whatever sits beneath it. */
+    val tint: Color = solid.copy(alpha = TINT_ALPHA)
+
+    private companion object {
+        /** Packs to alpha 0x33. */
+        const val TINT_ALPHA = 0.2f
+    }
+}
